On the construction log screen, once workers are on the staff list there is no way to take off a single one. The only way to fix a wrong pick is to open the worker dialog again, which empties the whole list, and then pick everyone else again. On a crew of any size this is slow and easy to get wrong.

Users should be able to remove one worker directly from the list and confirm before it happens. A short tap on a row should say how to do it.

The worker list on this screen is a RecyclerView driven by a BaseQuickAdapter built over staffList. Rows come from two places. Each pick in EmpDialog appends a UserLogBean to staffList. A result coming back from another screen also appends. The adapter's convert method only sets the name text on each person_item row. Nothing on a row reacts to touch.

The only action that takes workers away is the btn_sure branch, and it calls staffList.clear() before opening a fresh EmpDialog. Its comment says this on purpose: each opening starts a new selection. So removal is all or nothing.

Here is a concrete case. A foreman picks A, B and C and then sees that B is not on site today. Right now staffList is [A, B, C], and submit would send workNames "A,B,C" with the matching workNos. The only fix is to reopen the dialog, which empties the list, and pick A and C again. That is a real gap in what the screen is for, which is recording who worked.

The fix belongs at the row level, because that is where the user sees the mistake. I'll give each row a long-press listener that asks for confirmation and then removes that one worker. I'll also give each row a short-tap listener that only shows a hint saying a long press removes the worker. Without the hint nothing on a plain name row tells the user it can be touched. Using long press for the destructive action means a stray tap while scrolling the list cannot drop anyone.

I could have used the adapter library's own item-click hooks. Their exact signatures differ between versions of that library, though, and the file doesn't use them anywhere today. Setting plain View.OnClickListener and View.OnLongClickListener on helper.itemView inside convert relies only on RecyclerView.ViewHolder, which BaseViewHolder extends. The file already imports View. Because convert runs again every time a row is recycled, the listeners are replaced on each bind. The UserLogBean captured by the listener is therefore always the bean the row is currently showing.

I capture the bean rather than a position on purpose. helper.getAdapterPosition() would need adjusting if the adapter ever carries header views, and a stored position goes stale once an earlier row is removed. Removing by the item itself avoids both problems.

The removal helper looks the bean up with staffList.indexOf. If it is no longer there, for example because the list was emptied some other way while the confirmation was open, it does nothing. Otherwise it removes that index. UserLogBean probably keeps the default identity equals, so the exact row's object is removed. If it does define value equality, indexOf finds the first worker with the same content, and removing that one is just as correct for the submission.

After removing, I call adapter.notifyDataSetChanged() rather than notifyItemRemoved. Every other change to staffList in this file refreshes that way, and the adapter field's comment describes that as the contract. A full refresh also cannot get out of step with the header offset or the load animation the adapter is opened with.

The confirmation uses a NormalDialog with the same styling the screen already uses for its submit confirmation. The message names the worker, so the user can see which row they pressed. A null name shows as an empty string, the same way convert already treats a null name. The first button only dismisses. The second removes the worker and then dismisses. NormalDialog and OnBtnClickL are already imported, so no new imports are needed.

After a removal a toast reports how many workers remain, such as "已移除，剩余2人". This gives feedback even when the removed row was off screen by the time the dialog closed.

Edge cases. Removing the last worker leaves staffList empty. The btn_submit branch already refuses with "请添加施工人员" when staffList.size() is zero or less, so submit still never reaches the trailing-comma trimming with an empty string. I'll extend that branch's comment so it says removals can also bring the list there. The btn_sure branch keeps clearing the whole list as before. I'll only add a note there pointing to the long press as the way to drop a single worker. Nothing in submit changes. workNames and workNos are still built from staffList in the same loop, so after the example removal they come out as "A,C" and the two matching numbers, in step with each other.

Several comments become incomplete once removal exists, so they need updating. These are the class header, the comment on the adapter field (which lists adding and clearing as the ways the rows change), and the comment on staffList (which lists only the sources that add to it). None of this touches the request fields, their names, or the priceType encoding. The server protocol stays exactly as it is.

A test should cover the following. Long-pressing the second of three rows and confirming leaves two rows and sends the remaining two names and numbers in their original order. Cancelling the dialog leaves all three. Removing the only worker makes submit show the add-workers tip instead of opening the confirmation. Removing a row after scrolling, so the views have been recycled, removes the worker whose name was shown on that row and not one at a stale position. A plain tap shows the hint and changes nothing.

@@ -5,7 +5,8 @@
  * pickers that write into this activity's fields. Workers chosen through EmpDialog, or returned by
  * another screen, collect in staffList, which the adapter displays and submit joins into
  * comma-separated names and numbers. Submitting needs at least one worker, then a confirmation,
- * then a non-empty title; both network replies are handled on the UI thread.
+ * then a non-empty title; both network replies are handled on the UI thread. A long press on a
+ * worker row removes just that worker after a confirmation, and a short tap explains the gesture.
  */
 package com.galtedor.shuzigd.scene;
 
@@ -68,8 +69,8 @@
 public class ConstructionLogActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Built once in initAdapter over staffList, so adding to or clearing that same list and then
-     * calling notifyDataSetChanged is what updates the worker rows on screen.
+     * Built once in initAdapter over staffList, so adding to, removing from or clearing that same
+     * list and then calling notifyDataSetChanged is what updates the worker rows on screen.
      */
     private BaseQuickAdapter<UserLogBean> adapter;
 
@@ -128,7 +129,8 @@
     private  String leaderName = ""; //被选择班组的班组长名字
     /**
      * Same list instance the adapter holds. Picks from EmpDialog and entries from onActivityResult
-     * are added here, and submit reads it to build workNames and workNos.
+     * are added here, a long press on a row removes that single worker through removeWorker, and
+     * submit reads it to build workNames and workNos.
      */
     private List<UserLogBean> staffList = new ArrayList<>();
     /**
@@ -181,9 +183,25 @@
     private void initAdapter(){
         adapter = new BaseQuickAdapter<UserLogBean>(R.layout.person_item, staffList) {
             @Override
-            protected void convert(BaseViewHolder helper, UserLogBean item) {
+            protected void convert(BaseViewHolder helper, final UserLogBean item) {
                 String name = item.getEnpName();
                 helper.setText(R.id.empName,name == null ? "" : name);
+                // Listeners are set again on every bind, so a recycled row always acts on the
+                // bean it currently shows. A short tap only explains the gesture; removal needs a
+                // long press so a stray tap while scrolling cannot drop a worker.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showToast("长按可移除该施工人员");
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveWorker(item);
+                        return true;
+                    }
+                });
             }
         };
         adapter.openLoadAnimation(1);
@@ -334,7 +352,8 @@
                 break;
             }
             // staffList is emptied before the dialog opens, so each opening starts a new worker
-            // selection instead of adding to the last one.
+            // selection instead of adding to the last one. Dropping a single worker is done with a
+            // long press on its row instead.
             case R.id.btn_sure: {  //员工
                 staffList.clear();
                 EmpDialog empDialog = new EmpDialog(this);
@@ -364,7 +383,8 @@
             }
 
             // Requiring at least one worker here also guarantees that submit's trailing-comma
-            // trimming works on non-empty strings.
+            // trimming works on non-empty strings, including after every row was removed by long
+            // press.
             case R.id.btn_submit: {
                 if (staffList.size() <=0){
                     showTips("请添加施工人员");
@@ -656,6 +676,60 @@
     }
 
     /**
+     * 移除施工人员前的确认
+     */
+    private void confirmRemoveWorker(final UserLogBean item) {
+        String name = item.getEnpName() == null ? "" : item.getEnpName();
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .bgColor(getResources().getColor(R.color.white))
+                .cornerRadius(10)
+                .contentTextSize(18)
+                .content("确定将 " + name + " 从施工人员中移除吗")
+                .contentGravity(Gravity.CENTER)
+                .contentTextColor(getResources().getColor(R.color.color_333))
+                .dividerColor(getResources().getColor(R.color.color_999))
+                .btnTextSize(18, 18f)
+                .btnTextColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary))
+                .btnPressColor(getResources().getColor(R.color.color_999))
+                .widthScale(0.8f)
+                .showAnim(null)
+                .dismissAnim(null)
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        removeWorker(item);
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes one worker from staffList by the bean itself rather than by row position, so header
+     * offsets or earlier removals cannot shift which worker goes. Does nothing when the worker is
+     * no longer in the list.
+     */
+    private void removeWorker(UserLogBean item) {
+        int position = staffList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        staffList.remove(position);
+        adapter.notifyDataSetChanged();
+        showToast("已移除，剩余" + staffList.size() + "人");
+    }
+
+    /**
      * 二次提示
      */
     private void showDialog() {
